VideoEventsBean is filled by chained setters, and different senders fill different parts of it. A receiver that reads position 0, or false from one of the three flags, cannot tell whether the sender chose that value or never supplied one. An event sent without a position therefore looks exactly like one pointing at the first position. Let receivers ask, for the position and for each of the three flags, whether a value was actually supplied, counting an explicit 0 or false as supplied. Existing getters, setters and their defaults must keep behaving as they do now.

The object is a plain carrier: each setter stores what it is given and returns this, and each getter hands the stored value back. For the object-typed fields an untouched value reads as null, which a receiver can recognise. The position and the three flags are primitives, so untouched they read as 0 and false, and those are also perfectly ordinary values to pass. The comment on mPosition admits as much: a reader cannot tell an unset position from position 0.

This matters because senders really do fill the object partially. VideoTalkActivity posts a sticky event with a code, a stream array, a live view and the isLu and isNeed flags, but neither a position nor isTrue. FloatVideoWindowService3 reads getmPosition and isTrue from the events it handles, and in the other direction it posts a switch_video event carrying only the code and two flags. A receiver that wants to treat "no position sent" differently from "position 0" has nothing to go on today.

The cause is that the setters keep only the value and lose the fact that they were called. setmPosition assigns mPosition and returns, and setNeed, setLu and setTrue do the same with their flags. Once the chain is finished, a call with the default value and no call at all leave identical state behind. No amount of care in a receiver can recover the difference, so it has to be recorded here, at the moment the setter runs.

I record it with one private boolean per primitive, switched to true inside the matching setter, and expose each through a small query method: isPositionSet, isNeedSet, isLuSet and isTrueSet. The names follow the setters closely enough that a receiver can guess them. The query for the position drops the leading m, since that prefix belongs to the field and adds nothing to a question about whether a position was given.

The obvious alternative is to make the fields boxed and let null mean unset. If the getters then returned the boxed types, code that assigns the result to an int or uses it in a condition would still compile but would throw on an unset value, which is a nasty trade. Keeping primitive getters over boxed fields avoids that, but every getter then needs an unboxing fallback and the receiver still needs a separate query, so it ends up larger for the same result.

A sentinel such as -1 for an unset position is the other tempting route. It changes what getmPosition returns to a receiver that reads it without asking first, and anything using that number as an index would probably break. It also does nothing for the flags, because a boolean has no spare value to sacrifice. Leaving the defaults alone and answering the question separately covers all four fields the same way.

Take a fresh object on which only setCode has been called. At present getmPosition gives 0, and after setmPosition(0) it gives 0 as well, so the two cases are the same to a reader. With the new methods getmPosition still gives 0 in both, but isPositionSet gives false for the first and true for the second. Likewise, after setLu(false) and nothing else, isLu is false exactly as before, while isLuSet is true and isNeedSet is false.

The rule has to be that a call counts, whatever its argument. Deriving the answer from the value, for instance treating any non-zero position as supplied, would bring the ambiguity straight back for the one case that matters. For the same reason the markers never return to false: no setter withdraws a value, so a second call replaces the value and leaves the marker true. I am not adding a way to clear a field, because senders appear to build a new object for each event, and a reset would only raise questions about what it should do to the value.

Two comments stop being accurate and need to move with the behaviour. The note on mPosition states that unset and 0 cannot be told apart, which will no longer hold. The header says no method depends on another, yet each new query answers according to whether a particular setter has run, so I reword that sentence and point to the four queries there. The statement that unset fields read as null, false or 0 remains correct and stays.

A test should pin down that all four queries are false on a new object while getmPosition is 0 and the flags are false. It should then call each setter with its default value and check that only the matching query turns true, which catches a marker wired to the wrong setter. A last case should call setTrue(true) followed by setTrue(false) and expect isTrue to be false with isTrueSet still true. Existing receivers need no change, and they can adopt the queries wherever the distinction is useful.

@@ -4,8 +4,10 @@
  * VideoTalkActivity, live view widgets with their RecyclerView grid and adapter, the Zego stream
  * array, a PusherInfo, a publish stream id, a position, a code string and three flags. Each setter
  * stores its argument unchanged and returns this, so a caller can fill the object in one chained
- * expression. Each getter returns the stored reference. No method checks its argument or depends
- * on another, so fields can be set in any order, and unset fields read as null, false or 0.
+ * expression. Each getter returns the stored reference. No method checks its argument, and fields
+ * can be set in any order. Unset fields read as null, false or 0. For the position and the three
+ * flags, isPositionSet, isNeedSet, isLuSet and isTrueSet tell such a default apart from the same
+ * value passed to the setter.
  */
 package com.renraro.unitedstatesmedicine.online.bean;
 
@@ -49,9 +51,18 @@
 
     private String mPublishStreamId;
     /**
-     * Defaults to 0, so a reader cannot tell an unset position from position 0.
+     * Reads 0 until setmPosition is called. isPositionSet tells that apart from position 0.
      */
     private int mPosition;
+
+    /**
+     * Each of these records that the matching setter ran, whatever value it was given. None goes
+     * back to false, because no setter withdraws a value.
+     */
+    private boolean positionSet;
+    private boolean needSet;
+    private boolean luSet;
+    private boolean trueSet;
 
     private VideoLiveViewAdapter videoLiveViewAdapter;
 
@@ -126,12 +137,28 @@
 
     public VideoEventsBean setNeed(boolean need) {
         isNeed = need;
-        return this;
+        needSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setNeed has been called, even if it was called with false.
+     */
+    public boolean isNeedSet() {
+        return needSet;
     }
 
     public VideoEventsBean setLu(boolean lu) {
         isLu = lu;
-        return this;
+        luSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setLu has been called, even if it was called with false.
+     */
+    public boolean isLuSet() {
+        return luSet;
     }
 
     /**
@@ -171,7 +198,15 @@
      */
     public VideoEventsBean setTrue(boolean aTrue) {
         isTrue = aTrue;
-        return this;
+        trueSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setTrue has been called, even if it was called with false.
+     */
+    public boolean isTrueSet() {
+        return trueSet;
     }
 
     public RecyclerView getmVideoLiveViewGrid() {
@@ -198,7 +233,16 @@
 
     public VideoEventsBean setmPosition(int mPosition) {
         this.mPosition = mPosition;
-        return this;
+        positionSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setmPosition has been called, even if it was called with 0. While this is
+     * false, the 0 from getmPosition is only the default and not a position the sender chose.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
     }
 
     public VideoLiveViewAdapter getVideoLiveViewAdapter() {
